The banner tests in RedirectionSplashActivityTest only look at the first child of the ads container and at a couple of visibility flags. An activity that showed two networks at once would still pass. Examples are AdMob and Facebook views both added to the container, a Unity banner loaded behind an AdMob one, or an ad view left in the hidden container while Unity shows. For every banner type, including the alternating FACEBOOK-UNITY mode and an unknown type, the tests should prove that the chosen network is the only banner present and that the others stay empty.

The banner tests build an activity for a given ADMIN_BANNER_TYPE and then check only part of what it shows. In bannerTypeChoosesTheNetwork, the ADMOB case checks two things: linear_layout_ads.getChildAt(0) is a Google AdView, and that child is VISIBLE. The FACEBOOK case checks that the container is VISIBLE and that child 0 is the Facebook AdView. Neither case looks at how many children the container holds. Neither looks at unity_banner at all. The UNITY case checks that unity_banner is VISIBLE, that linear_layout_ads is GONE, and that unityBannerShown is true. It never asks whether the hidden container is empty.

The test is called "chooses the network", but it only shows that the chosen network appears, not that it appears alone. That is a real hole. A branch that falls through and sets up a second network would pass every assertion here. Picture an ADMOB branch that also loads the Unity banner into its hidden slot, or one that adds a Facebook view after the Google one. With ADMOB set, the present lines see a Google AdView at index 0, see it VISIBLE, and pass, even with a second AdView at index 1 or a loaded banner inside unity_banner.

Take UNITY as a second example, with an activity that also leaves an AdMob view inside linear_layout_ads. The present lines pass, because they only see that the container is GONE. Under the new lines, the container must hold zero children, so that run fails. A hidden ad view that still loads is exactly the kind of leak these tests should catch.

The same gap repeats in facebookUnityAlternatesOnEachVisit. On the Unity visit it checks the two visibilities and unityBannerShown. On the Facebook visit it checks that unity_banner is GONE and that child 0 of the container is a Facebook AdView. Nothing checks the counts. In unknownBannerTypeShowsNoBanner, the ads container is checked to be empty. The Unity banner is only checked to be GONE, so a Unity banner loaded but never made visible would pass.

I want one statement of "only this banner is on screen" that every banner test uses. Then the rule is written once and reads the same everywhere. I am adding two small assertion helpers next to unityBannerShown, and a childCount helper they share with the unknown-type test.

The ads-container helper takes the activity and the expected AdView class. It asserts that linear_layout_ads holds exactly one child, that the child has that class, that unity_banner is GONE, and that unity_banner has no children. The Unity helper asserts that unity_banner is VISIBLE, that linear_layout_ads is GONE and has no children, and that unityBannerShown is true.

I deliberately leave the per-network visibility checks out of the shared helper. The existing comment says ADMOB makes its AdView visible while FACEBOOK makes the container visible. Those are two different mechanisms, so the ADMOB case keeps its child-visibility assertion and the FACEBOOK cases keep their container-visibility assertion. Putting both in the helper would demand more than the activity promises for each branch. That would loosen nothing, but it would invent expectations. Each existing assertion is kept, either inside a helper or next to its call.

The expectation that the containers start empty rests on what the file already asserts. unknownBannerTypeShowsNoBanner requires linear_layout_ads to have zero children when no branch runs, so the layout puts nothing there by itself. unityBannerShown is documented as giving false for an empty banner. Its comment says the layout's banner holds the one loaded with ADMIN_BANNER_UNITY_ID, so unity_banner is probably an empty group in the layout too. If that ever changes, the new count checks will say so at once.

For ADMOB and FACEBOOK, asserting a count of exactly one is the right strength. An upper bound alone would miss a case where the expected view is missing but some other view sits at index 0. The class check alone would miss extra views after it. Together they pin the contents exactly. For UNITY, asserting that linear_layout_ads is both GONE and empty covers a view that was added and then hidden as well as one that is merely invisible.

In the alternating test, the Unity visit now uses the Unity helper, and the Facebook visit uses the ads-container helper plus the container-visibility check it already had. The CURENT_BANNER assertions stay exactly where they are. Each start() builds a fresh activity, so the empty unity_banner on the second visit means that visit loaded nothing into it. It is not left over from the first visit. The unknown-type test gains the same emptiness check on unity_banner, through the shared childCount helper. Its comment now says the Unity banner is left hidden and empty.

Comments need to stay true. The class header now says that the banner tests check the picked network is the only banner present. The comment in bannerTypeChoosesTheNetwork drops "first", since the AdView is now required to be the only child. It also drops the company name in favour of the library's AdView, and states that the Unity banner stays hidden and empty in the container cases. The UNITY comment now says the ads container is left empty. The remark about ADMIN_BANNER_UNITY_ID stays.

The redirection, maintenance, download and Telegram tests are untouched, and so are start(), text, visibility and unityBannerShown. No production behaviour changes. Every assertion that existed still runs, only with stricter neighbours. Nothing outside the test file calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how RedirectionSplashActivity turns config values into one of two
  * screens (redirection or maintenance), how its download and Telegram clicks become ACTION_VIEW
- * intents, and how ADMIN_BANNER_TYPE picks the banner network. Every test sets its own keys and
- * then calls start, which adds the shared texts and banner ids and builds a fresh activity. Keys
- * set after start reach only code that reads them later, as the download click does.
+ * intents, and how ADMIN_BANNER_TYPE picks the banner network. The banner tests also check that
+ * the picked network is the only banner present: the other slot stays hidden and empty. Every
+ * test sets its own keys and then calls start, which adds the shared texts and banner ids and
+ * builds a fresh activity. Keys set after start reach only code that reads them later, as the
+ * download click does.
  */
 package com.renmero.streamapp.ui.activities;
 
@@ -55,6 +57,34 @@
     private static boolean unityBannerShown(RedirectionSplashActivity activity) {
         ViewGroup banner = activity.findViewById(R.id.unity_banner);
         return banner.getChildCount() == 1 && banner.getChildAt(0).getMinimumHeight() > 0;
+    }
+
+    private static int childCount(RedirectionSplashActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Asserts that linear_layout_ads holds exactly one view, of the given class, and that the
+     * Unity banner is hidden and empty. Looking only at the first child would let a second
+     * network's view, or a Unity banner loaded out of sight, go unnoticed.
+     */
+    private static void assertOnlyAdsContainerBanner(RedirectionSplashActivity activity, Class<?> adViewClass) {
+        ViewGroup ads = activity.findViewById(R.id.linear_layout_ads);
+        assertEquals(1, ads.getChildCount());
+        assertEquals(adViewClass, ads.getChildAt(0).getClass());
+        assertEquals(View.GONE, visibility(activity, R.id.unity_banner));
+        assertEquals(0, childCount(activity, R.id.unity_banner));
+    }
+
+    /**
+     * Asserts that the Unity banner is visible with its loaded banner, and that linear_layout_ads
+     * is hidden and holds no view, so no other network was set up alongside it.
+     */
+    private static void assertOnlyUnityBanner(RedirectionSplashActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.unity_banner));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_layout_ads));
+        assertEquals(0, childCount(activity, R.id.linear_layout_ads));
+        assertEquals(true, unityBannerShown(activity));
     }
 
     @Test
@@ -110,24 +140,23 @@
     @Test
     public void bannerTypeChoosesTheNetwork() {
         set("ADMIN_BANNER_TYPE", "ADMOB");
-        // ADMOB puts a Google AdView first in linear_layout_ads and makes it visible. FACEBOOK,
-        // below, makes the container itself visible with Meta's AdView in it.
-        ViewGroup ads = start().findViewById(R.id.linear_layout_ads);
-        assertEquals(com.google.android.gms.ads.AdView.class, ads.getChildAt(0).getClass());
+        // ADMOB puts a Google AdView in linear_layout_ads and makes it visible. FACEBOOK, below,
+        // makes the container itself visible with the Facebook AdView in it. Either way that view
+        // is the container's only child and the Unity banner stays hidden and empty.
+        RedirectionSplashActivity activity = start();
+        assertOnlyAdsContainerBanner(activity, com.google.android.gms.ads.AdView.class);
+        ViewGroup ads = activity.findViewById(R.id.linear_layout_ads);
         assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 
         set("ADMIN_BANNER_TYPE", "FACEBOOK");
-        ads = start().findViewById(R.id.linear_layout_ads);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(com.facebook.ads.AdView.class, ads.getChildAt(0).getClass());
+        activity = start();
+        assertOnlyAdsContainerBanner(activity, com.facebook.ads.AdView.class);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_layout_ads));
 
         set("ADMIN_BANNER_TYPE", "UNITY");
-        // UNITY uses the separate unity_banner view and hides linear_layout_ads.
-        RedirectionSplashActivity activity = start();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.unity_banner));
-        assertEquals(View.GONE, visibility(activity, R.id.linear_layout_ads));
+        // UNITY uses the separate unity_banner view and hides linear_layout_ads, leaving it empty.
         // The layout's banner holds the one loaded with ADMIN_BANNER_UNITY_ID; an empty id would fail.
-        assertEquals(true, unityBannerShown(activity));
+        assertOnlyUnityBanner(start());
     }
 
     @Test
@@ -136,17 +165,14 @@
         // CURENT_BANNER names the banner for this visit and is flipped afterwards. UNITY shows the
         // Unity banner and leaves FACEBOOK stored, so the next start shows Facebook and stores
         // UNITY again.
+        // Each visit shows only its own banner; the other slot stays hidden and empty.
         RedirectionSplashActivity activity = start();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.unity_banner));
-        assertEquals(View.GONE, visibility(activity, R.id.linear_layout_ads));
-        assertEquals(true, unityBannerShown(activity));
+        assertOnlyUnityBanner(activity);
         assertEquals("FACEBOOK", config.getString("CURENT_BANNER"));
 
         activity = start();
-        assertEquals(View.GONE, visibility(activity, R.id.unity_banner));
-        ViewGroup ads = activity.findViewById(R.id.linear_layout_ads);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(com.facebook.ads.AdView.class, ads.getChildAt(0).getClass());
+        assertOnlyAdsContainerBanner(activity, com.facebook.ads.AdView.class);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_layout_ads));
         assertEquals("UNITY", config.getString("CURENT_BANNER"));
     }
 
@@ -154,9 +180,10 @@
     public void unknownBannerTypeShowsNoBanner() {
         set("ADMIN_BANNER_TYPE", "NONE");
         // A type that no branch knows, here NONE, adds no view to the ads container and leaves the
-        // Unity banner hidden.
+        // Unity banner hidden and empty.
         RedirectionSplashActivity activity = start();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linear_layout_ads)).getChildCount());
+        assertEquals(0, childCount(activity, R.id.linear_layout_ads));
         assertEquals(View.GONE, visibility(activity, R.id.unity_banner));
+        assertEquals(0, childCount(activity, R.id.unity_banner));
     }
 }
